The watch time in the end statistics is the wall-clock time since play began, so it includes every second the video sat paused. A viewer who watches for a minute and leaves the video paused for five is counted as watching for six, which makes the figure a poor measure of viewing.

Add an opt-in setting on the player, readable as well as settable, that leaves paused time out of that figure. It should hold across videos and cover a play that ends while still paused. By default the reported time must stay as it is today.

The end report computes `useTime` as the current time minus `startTime`, and the comment above that line says outright that time spent paused is included. Nothing in the calculation knows about pauses. The number therefore answers "how long ago did this play begin", while a reader of watch statistics most likely wants "how long was the video running".

Take a play that starts at 0 ms, is paused at 20000, resumes at 320000 and ends at 360000. The present lines give a `useTime` of 360000. The viewer saw 60000 ms of running video. With the setting on, the pause from 20000 to 320000 is worth 300000, and 360000 minus 300000 gives 60000. With the setting off the result is still 360000.

I make this a setting that defaults to off because the value leaves the app as a statistic, and whoever consumes it may compare it with older figures. Quietly changing its meaning for every caller would put a break in that series. A boolean that a screen turns on deliberately keeps today's number for everyone else. I add a getter beside the setter so a caller can check which meaning is in force.

The code hints at another route, which is to derive watch time from `maxProgress` and the duration. That fails for this purpose: it is a highest percentage, so rewatching a passage adds nothing, jumping ahead adds time nobody watched, and playback speed distorts it. Measuring the pauses directly and subtracting them keeps the figure in the same unit and on the same basis as `startTime`.

The bookkeeping needs two values: the total of pauses already finished, and the moment the current pause began, with 0 meaning there is none. `pause` opens a pause and `start` and `resume` close it. Opening does nothing if a pause is already open. That matters because `pause` sets its state whenever a player exists, without asking whether it was already paused. If it is called at 20000 and again at 25000 before a resume at 50000, the pause must count as 30000, not 25000.

Closing is equally harmless when nothing is open, so calling `start` on a video that is already running changes no total. I close the pause just after `player.start()` in both methods, inside the existing `try`. If the player throws there, the pause stays open, which matches a video that did not actually start again.

There is a third way back to playing. The prepared handler calls `player.start()` itself, without going through the public `start`. A pause requested while the video is still loading, or a second preparation of a paused player, would otherwise leave the pause open while the picture runs, and the report would subtract real viewing. So the handler closes the pause too, before it seeks to any `tempPosition`.

In `pause` I record the moment before the listener hears `onPaused`. A listener could react by starting playback again at once. If the pause were opened only after that callback, it would open on a video that is already running and never be closed. Recording it next to `playStatus` avoids that ordering trap, and in `start` the close likewise comes before `onStarted`.

A play can also end while still paused, probably the commonest case of all: someone pauses and then leaves the screen. Summing only finished pauses would miss it. The helper that computes paused time therefore adds the open pause up to the moment of the report. Paused at 20000 and closed at 320000 gives 320000 today and 20000 with the setting on. I read the clock once in the report and pass that value in, because two separate readings could differ by a millisecond and push a play paused from its first instant below zero.

I keep `System.currentTimeMillis()` instead of bringing in a monotonic clock only for pauses. `startTime` is subtracted from the same clock, so if the device time is changed during a pause, the jump appears in both the total and the paused part and cancels out. Mixing two clocks would lose that property. A clock change while the video is running still skews the figure exactly as it does now, and that is a separate matter.

Both values have to be cleared for each new play, next to the reset of `maxProgress`, or a pause left open on one video would be subtracted from the next. The setting itself is not cleared there, since it describes what the screen wants rather than anything about one video. Pauses are tracked whether or not the setting is on, and it is read only when the report is built, so turning it on midway still accounts for pauses that have already happened. The comment on `stopAndReport` lists what the report depends on, so it has to mention the pause times as well; they are plain fields, and the released player is still not needed.

Only pauses are left out. Buffering still counts as watch time, and so does time after a bare `stop`, unless the video was paused beforehand. The container passes its `isBySystem` argument straight to `pause`, and both kinds of pause count the same, since the picture stands still either way. A test should pin the default result with a pause in the middle, the same play with the setting on, a repeated pause, a report made while paused, a pause undone by preparation finishing, and a second video following one that was left paused.

@@ -55,6 +55,19 @@
     private boolean isAutoPlay = false;
     private long startTime = 0l;
     /**
+     * When true, the watch time in the end statistics leaves out the time spent paused. It is off
+     * by default and, unlike the two values below, is kept from one startPlay to the next.
+     */
+    private boolean excludePausedTime = false;
+    /**
+     * Milliseconds spent in pauses that have already ended, counted since startPlay.
+     */
+    private long pausedTime = 0L;
+    /**
+     * Wall-clock time at which the current pause began, or 0 when the video is not paused.
+     */
+    private long pauseStartTime = 0L;
+    /**
      * Highest whole percentage of the duration seen in onInfo so far. startPlay resets it to 0,
      * and reportPlayStats sends it as the progress.
      */
@@ -126,8 +139,14 @@
                 }
             }
 
-            // Milliseconds since startPlay, including any time spent paused.
-            long useTime = (System.currentTimeMillis() - startTime);
+            // Milliseconds since startPlay. Time spent paused is included unless
+            // excludePausedTime is set. The clock is read once, so a play that was paused
+            // throughout cannot come out negative.
+            long now = System.currentTimeMillis();
+            long useTime = (now - startTime);
+            if (excludePausedTime) {
+                useTime -= getPausedTime(now);
+            }
             // A video that never reached 1% reports 1 instead of 0. For example, maxProgress 0
             // gives per 1, and maxProgress 99 gives per 99 and sets isFinish.
             int per = maxProgress == 0 ? 1 : maxProgress;
@@ -247,6 +266,8 @@
             return;
         }
         player.start();
+        // Playback runs again here without going through start or resume.
+        endPause();
         if (tempPosition != 0) {
             seekTo(tempPosition);
         }
@@ -328,7 +349,8 @@
 
     /**
      * Stops and releases the player and the timer, then sends end statistics. The report uses only
-     * startTime, maxProgress and the stored context, so the released player is not needed. Nothing
+     * startTime, the pause times, maxProgress and the stored context, so the released player is
+     * not needed. A pause still open at this point is counted up to the report. Nothing
      * is reported when no player exists.
      */
     public void stopAndReport() {
@@ -363,6 +385,8 @@
         this.title = title;
         this.isReported = false;
         this.maxProgress = 0;
+        this.pausedTime = 0L;
+        this.pauseStartTime = 0L;
 
         try {
             player = AliPlayerFactory.createAliPlayer(getContext());
@@ -626,6 +650,9 @@
             if (player != null) {
                 player.pause();
                 playStatus = IPlayer.paused;
+                // Recorded before the listener runs, so a listener that starts playback again
+                // finds the pause open and closes it.
+                beginPause();
                 if (playerListener != null) {
                     playerListener.onPaused(isBySystem);
                 }
@@ -634,6 +661,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether the end statistics leave out the time spent paused. The value is read when
+     * the report is sent, so a change during a play applies to the whole of that play.
+     */
+    public void setExcludePausedTime(boolean excludePausedTime) {
+        this.excludePausedTime = excludePausedTime;
+    }
+
+    public boolean isExcludePausedTime() {
+        return excludePausedTime;
+    }
+
+    /**
+     * Does nothing when a pause is already open, so repeated pauses count from the first one.
+     */
+    private void beginPause() {
+        if (pauseStartTime == 0L) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the open pause to the total; does nothing when the video is not paused.
+     */
+    private void endPause() {
+        pausedTime = getPausedTime(System.currentTimeMillis());
+        pauseStartTime = 0L;
+    }
+
+    /**
+     * Milliseconds spent paused since startPlay, including a pause still open at the given time.
+     */
+    private long getPausedTime(long now) {
+        return pauseStartTime == 0L ? pausedTime : pausedTime + (now - pauseStartTime);
     }
 
     /**
@@ -684,6 +747,7 @@
             if (player != null) {
                 player.enableHardwareDecoder(true);
                 player.start();
+                endPause();
                 playStatus = IPlayer.started;
                 speed = player.getSpeed();
             }
@@ -709,6 +773,7 @@
         try {
             if (player != null) {
                 player.start();
+                endPause();
                 playStatus = IPlayer.started;
                 isPausedByUser = false;
                 if (playerListener != null) {
